Hosts of the "have you seen this" popup are never told when the user marks a title seen, loved or hated in it. Each request only redraws the popup's own buttons, so the screen behind it keeps its old seen or rating badges until it reloads. Callers should be able to supply an optional listener, either at construction or later, that is called whenever one of these taps actually changes the title's seen, loved or hated state. Existing callers that create the popup with only an activity and a title must behave exactly as they do today.

The popup hands every request thread the same `refreshSeenButton` object. Its refresh hook runs `initButtons()` and does nothing else. `initButtons()` reads `solrSearch.getSeen()`, `isLoved()` and `isHated()` and swaps the icons on the dialog's three holders. That is where the feedback stops. Nothing in the class reaches back to whoever opened the dialog, and the only constructor accepts nothing besides the activity and the title.

The activity that opens the popup probably lists the same title somewhere, or shows its own seen or rating state. Once the user taps Love, the shared `SOLRSearch` object is probably updated by the request thread, so any view that redraws later picks up the new flag. A view that has already been drawn stays stale, though, because nothing tells it to redraw. The host cannot find out on its own: it has no access to `refreshSeenButton`, which is private, and no callback to hook into.

What I want is a small listener type that belongs to the dialog. It is called after a refresh when the title's flags really differ from the last ones the dialog reported. I will nest it in the class as `OnSeenStateChangedListener`, with one method that takes the `SOLRSearch` and the three current booleans. Passing the booleans saves the host from calling the getters again. Passing the object lets a host that manages several titles tell which one changed.

The code suggests an obvious alternative: let callers pass their own `RefreshRecyclerView` and forward `refreshRecyclerViewItem(v)` to it. I am rejecting that. The `View` it carries would be the dialog's button, which is meaningless to the host. That interface also requires a `removeRecyclerViewItem` the host would have to stub out. And it would fire on every refresh, whether or not anything changed. A dedicated interface says what happened in the dialog's own terms.

The listener fires only on a real change, not on every hook invocation. The refresh hook is called whenever a request thread finishes. If a request leaves the flags as they were, for example because the server refused it or the thread redraws without modifying anything, the host should not reload for nothing. To detect a change, the dialog keeps `lastSeen`, `lastLoved` and `lastHated`. The constructor snapshots them from `solrSearch` before the view is built. The new `notifySeenStateChanged()` compares the current getters against that snapshot, returns early if all three match, and otherwise stores the new values and calls the listener if one is set.

I update the snapshot even when no listener is set. A listener attached later through `setOnSeenStateChangedListener` should then compare against the state it actually missed, not against construction time. Consider a title that was seen and loved, then unloved before the listener was attached. If the snapshot stood still, the next change would be compared with the stale loved value and reported as more than it is. The snapshot is the dialog's own memory of what it last reported or would have reported, so it moves either way.

To keep today's callers intact, the two-argument constructor stays with the same signature and delegates through `this(context, solrSearch, null)` to a new three-argument constructor. That one does the work the old body did. The existing use in the base activity, `new SeenVODPopupDialog(this, seenVod)` followed by `showMessage()`, compiles unchanged and ends up with a null listener. The window feature, content view, touch-outside setting and `initView()` all run in the same order as before.

The delegation also has to be safe for field initialisers. The anonymous `refreshSeenButton` and the click listeners are initialised once, by the constructor that calls `super(context)`. Here that is the three-argument one, so they exist before `initView()` wires them. The snapshot is taken right after `this.solrSearch` is assigned, so `solrSearch` is non-null at the point of the getter calls whenever it was non-null for the old code.

The listener runs on the thread that invokes the refresh hook. Because that hook already calls `initButtons()`, which changes view visibility and drawables, the request threads probably deliver it on the main thread. The host can therefore touch its views directly. I will say this in the interface's javadoc as "the same thread as the redraw", which does not promise more than the class itself controls.

Here is an example. The title is not seen, loved or hated, and the user taps Love. Today the thread finishes, the hook runs `initButtons()`, and the love icon becomes `love_tapped`; the host learns nothing. With the listener, the hook also runs `notifySeenStateChanged()`. It finds `isLoved()` true against `lastLoved` false, stores the new values and calls `onSeenStateChanged(solrSearch, false, true, false)`. If a second refresh then arrives with the flags unchanged, the comparison matches and nothing is called. Now suppose the title was hated and the server clears hate when love is set. One callback then reports loved true and hated false together, because I compare all three flags at once rather than per button.

There are a few edge cases. When `getT3()` is empty the buttons are hidden, so no request should start and the listener should never fire. That follows from there being nothing to tap, not from any new check. If the user presses Close, the host activity finishes; a request already in flight may still run the hook afterwards, and the listener would then call into a finishing activity. That is no worse than today's `initButtons()` touching a dismissed dialog's views, and I will not change Close here. If the same `SOLRSearch` is modified elsewhere while the popup is open, the next refresh reports the combined difference. That is correct from the host's point of view, since its view is stale either way.

Beyond the listener itself, the class header comment and the javadoc on `refreshSeenButton` both describe the hook as only redrawing. Both need a sentence about the notification so they stay true. The setter and constructor get short javadoc so a caller knows null means "no listener".

A test should pin down several things. Constructing with two arguments gives no callbacks. Running the refresh hook after flipping `isLoved` on the object calls the listener once with the three current booleans. Running it again with no change does not call it. A listener set after construction is told about a change made after it was set, but not about one that happened before. A combined change, loved set and hated cleared, arrives as a single call.

@@ -4,7 +4,9 @@
  * each clickable control. Each click schedules a request thread on ThreadPoolManager and hands it
  * refreshSeenButton, whose refresh hook re-runs initButtons to redraw the buttons from the
  * object's seen, loved and hated flags. When the object's getT3 value is empty, the three buttons
- * are hidden, leaving only the prompt and Close.
+ * are hidden, leaving only the prompt and Close. A caller may also pass or set a listener that is
+ * told, after such a redraw, when any of the three flags differs from the last values the dialog
+ * saw, so the host screen can update its own copy of the title.
  */
 package com.yo.tv.dialogs;
 
@@ -43,16 +45,31 @@
     public ImageView imageHate;
     public TextView textHate;
     private ImageView showImage;
+    private OnSeenStateChangedListener onSeenStateChangedListener;
+    private boolean lastSeen;
+    private boolean lastLoved;
+    private boolean lastHated;
+
+    /**
+     * Told when a request started from this dialog has changed the title's seen, loved or hated
+     * flags. It is called on the same thread as the redraw of the dialog's buttons, once per
+     * refresh in which at least one flag differs from the previous values, with all three
+     * current flags.
+     */
+    public interface OnSeenStateChangedListener {
+        void onSeenStateChanged(SOLRSearch solrSearch, boolean seen, boolean loved, boolean hated);
+    }
 
     /**
      * Given to every request thread; its refresh hook redraws from the solrSearch field, so the
-     * buttons show whatever flags that object holds when the hook runs, and item removal is
-     * ignored.
+     * buttons show whatever flags that object holds when the hook runs, then tells the
+     * listener, if any, when those flags changed. Item removal is ignored.
      */
     private RefreshRecyclerView refreshSeenButton = new RefreshRecyclerView(){
         @Override
         public void refreshRecyclerViewItem(View v) {
             initButtons();
+            notifySeenStateChanged();
         }
         @Override
         public void removeRecyclerViewItem(View item) {
@@ -60,9 +77,21 @@
     };
 
     public SeenVODPopupDialog(Activity context,SOLRSearch solrSearch) {
+        this(context, solrSearch, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener told about seen, love and hate
+     * changes made through this dialog; null means no listener.
+     */
+    public SeenVODPopupDialog(Activity context,SOLRSearch solrSearch, OnSeenStateChangedListener listener) {
         super(context);
         mContext = context;
         this.solrSearch=solrSearch;
+        this.onSeenStateChangedListener = listener;
+        lastSeen = solrSearch.getSeen();
+        lastLoved = solrSearch.isLoved();
+        lastHated = solrSearch.isHated();
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.seen_vod_popup);
@@ -77,6 +106,14 @@
         if(!mContext.isFinishing()){
             show();
         }
+    }
+
+    /**
+     * Replaces the listener told about seen, love and hate changes; null removes it. Changes
+     * that happened before it was set are not reported to it.
+     */
+    public void setOnSeenStateChangedListener(OnSeenStateChangedListener listener) {
+        this.onSeenStateChangedListener = listener;
     }
 
     private View.OnClickListener seenClickListener = new View.OnClickListener() {
@@ -188,4 +225,23 @@
             hate.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Compares the title's flags with the last ones seen and, when any differs, remembers the
+     * new values and tells the listener. The remembered values move even without a listener.
+     */
+    private void notifySeenStateChanged() {
+        boolean seenNow = solrSearch.getSeen();
+        boolean lovedNow = solrSearch.isLoved();
+        boolean hatedNow = solrSearch.isHated();
+        if (seenNow == lastSeen && lovedNow == lastLoved && hatedNow == lastHated) {
+            return;
+        }
+        lastSeen = seenNow;
+        lastLoved = lovedNow;
+        lastHated = hatedNow;
+        if (onSeenStateChangedListener != null) {
+            onSeenStateChangedListener.onSeenStateChanged(solrSearch, seenNow, lovedNow, hatedNow);
+        }
+    }
 }
